The parcel helpers for OptionalMonetaryAmount handle only one amount at a time. Callers holding several must invent their own list layout and can easily lose instance sharing. Support writing and reading a whole list, with repeated amounts stored once and restored as the same instance.

The static read and write functions work on a single amount. Read builds it with the converter and registers it in the identity collection under its key, so that later occurrences of that key resolve to the same object. Write assigns a key with put, writes it, and then hands the amount to the converter. Nothing here deals with several amounts, so a caller with a list has to choose where the count goes, loop, and remember to pass one identity collection through every step.

That last point is the easy one to get wrong. Take a list holding amount a, then b, then a again. If each element goes through its own fresh collection, a is written in full twice and comes back as two separate objects. With the new pair, the stream holds the count 3, then the three elements written through one collection, so the third element can refer back to the first and the restored list has the same object at positions 0 and 2. An empty list is just the count 0 and reads back as an empty list.

I build both functions on the existing single-amount ones instead of calling the converter directly, because the key has to precede the payload and that order should live in one place. The caller supplies the identity collection, as it does for a single amount; creating one inside would cut the list off from amounts written elsewhere in the same parcel. The elements are declared non-null, since read promises a non-null amount. The single-amount functions and their stream layout stay as they are.

A test should round-trip an empty list, a list of distinct amounts with order preserved, and a list with a repeated instance, checking the last by reference. It is also worth writing a single amount and then a list containing it through one collection, and reading them back in the same order, to pin down that sharing reaches across both calls.

@@ -62,6 +62,13 @@
                     .also { identity.put(temp, it) }
         }
 
+        /** Reads a list written by [writeList]; a repeated amount comes back as one instance. */
+        @JvmStatic
+        fun readList(
+                `in`: android.os.Parcel,
+                identity: org.parceler.IdentityCollection
+        ): List<OptionalMonetaryAmount> = List(`in`.readInt()) { read(`in`, identity) }
+
         @JvmStatic
         fun write(
                 monetaryAmount: OptionalMonetaryAmount?,
@@ -83,5 +90,20 @@
                                         .toParcel(monetaryAmount!!, destination)
                             }
                         }
+
+        /**
+         * Writes the list size, then every amount through the same [identity], so that a repeated
+         * amount is written in full only once.
+         */
+        @JvmStatic
+        fun writeList(
+                monetaryAmounts: List<OptionalMonetaryAmount>,
+                destination: android.os.Parcel,
+                flags: Int,
+                identity: org.parceler.IdentityCollection
+        ) {
+            destination.writeInt(monetaryAmounts.size)
+            monetaryAmounts.forEach { write(it, destination, flags, identity) }
+        }
     }
 }
